The only way to get a VoipStateFactory from this class is to build the provider wrapper and call get(). That means a Provider for every collaborator. Code that already holds the ten collaborators has to wrap each one in a throwaway provider or copy the constructor call and its argument order by hand. Tests and hand-wired components are the usual cases. Please add static entry points for two things: building the provider from its ten providers, and building a VoipStateFactory directly from resolved instances. get() must keep its current behaviour and evaluation order.

Right now the class stores ten providers in its constructor and, in get(), calls each one left to right. The results go by position straight into the VoipStateFactory constructor. Nothing else is exposed. The knowledge of which value goes into which constructor slot lives only inside get(), and get() can only be reached through providers. Anyone who already has an AppContext, a StateHistory, the Counters and the rest in hand cannot reuse that mapping. They either wrap every value in a provider or repeat the ten-argument constructor call themselves.

Repeating the call is riskier than it looks here. Several fields are named for something other than their type. callTimersProvider holds a Counters provider, sessionManagerProvider holds a CallAction provider, and mediaSessionProvider holds a CallOperations provider. The existing comment on callTimersProvider already warns that it must be paired by type and position, not by name. A second hand-written copy of the argument list is exactly where such a mismatch would creep in. When two adjacent parameters share a type, the compiler would not catch a swap either. So the mapping should exist in one place, and get() should use that place too.

I plan to add two static methods. newInstance takes the ten resolved collaborators, in the same order and with the same types as the constructor arguments, and returns a new VoipStateFactory. create takes the ten providers and returns a new VoipStateFactoryProvider. get() then becomes a call to newInstance with the ten provider results. The argument list is the same one it passes today, so the order in which providers are asked is unchanged. Java still evaluates the arguments left to right before newInstance runs. The comment in get() about a throwing provider leaving the later ones uncalled therefore stays true as written.

I considered a second constructor on the provider class that accepts instances and wraps them. That would mix two jobs into one type. get() would also still hand out a fresh VoipStateFactory per call built from the same captured objects, which is really a different lifetime than what callers with instances in hand want. A plain static function that builds one object and keeps nothing matches the existing note that nothing persists between get() calls. create is the matching counterpart on the provider side. It only forwards to the constructor, so it gives callers a method reference to the factory without them depending on the constructor itself. It changes nothing for code that calls the constructor today.

Parameter names in newInstance follow the types: counters, callAction, callOperations and so on. They do not follow the field names. That way the new signature does not repeat the naming confusion the field comments describe. The fields themselves keep their names, because other code may refer to them through reflection or by reading this class, and renaming them is not part of this task.

For edge cases, neither new method checks for null. That matches the constructor, whose comment says providers are stored without checks and a null only fails later inside get(). newInstance passes whatever it receives straight to the VoipStateFactory constructor. Any null handling there applies exactly as it does when get() calls it. create with a null provider behaves just like the constructor: it stores the null, and the failure surfaces when get() calls that provider. I do not want to add checks here, because that would change which exceptions appear and when.

Take an example where the ten providers return a through j. Under the current lines, get() returns new VoipStateFactory(a, b, c, d, e, f, g, h, i, j), having asked the providers in that order. Under the new lines, get() calls newInstance(a, b, c, d, e, f, g, h, i, j), which builds the same object from the same arguments in the same positions. For a second example, suppose the fourth provider, the CallStats one, throws. Today the first three providers have been called and the later six have not, and the exception leaves get(). With the new lines, the throw happens while the arguments to newInstance are being evaluated, so newInstance never runs and the same three-called, six-not-called state results.

The file header, the class comment and the constructor comment all describe how the object is built. The header says get() passes the results straight to the VoipStateFactory constructor. That becomes slightly inaccurate once get() goes through newInstance, so I will reword it and mention the two static entry points. The class comment gains a sentence saying newInstance builds one VoipStateFactory from resolved instances without consulting any provider. The constructor comment notes that create only stores the providers as well.

A test should pin down three things. newInstance hands each argument to the matching constructor parameter, and a test can check this with distinct instances of each type, paying special attention to the Counters, CallAction and CallOperations slots. get() still asks every provider exactly once per call, in declaration order. A test can record the calls made by ten stub providers and check that order, and also check that a throwing provider stops the calls after it. Finally, create(p1 … p10).get() should return a VoipStateFactory equivalent to one built by newInstance with the values those providers return.

@@ -1,8 +1,10 @@
 /*
  * Builds VoipStateFactory objects for Dagger's injection graph. The constructor keeps one Provider
  * per collaborator, and get() calls each of them in a fixed order, passing the results by position
- * to the VoipStateFactory constructor. Apart from those stored providers, nothing persists between
- * get() calls.
+ * through newInstance to the VoipStateFactory constructor. Apart from those stored providers,
+ * nothing persists between get() calls. The static create and newInstance methods let callers
+ * build this factory from providers, or a VoipStateFactory from instances they already hold,
+ * without repeating the ten-argument order themselves.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Factory that resolves all ten providers on every get() and builds a new VoipStateFactory each
- * time.
+ * time. newInstance builds a single VoipStateFactory from already-resolved collaborators and
+ * consults no provider.
  */
 public final class VoipStateFactoryProvider implements Factory<VoipStateFactory> {
   private final Provider<AppContext> appContextProvider;
@@ -38,7 +41,7 @@
   private final Provider<TaskRunner> taskRunnerProvider;
 
   /**
-   * Only stores the providers; nothing is resolved until get().
+   * Only stores the providers; nothing is resolved until get(). create(...) does the same.
    */
   public VoipStateFactoryProvider(Provider<AppContext> appContextProvider,
                                   Provider<StateHistory> stateHistoryProvider,
@@ -72,7 +75,7 @@
     // Java evaluates the arguments left to right, so if one provider throws, the providers before
     // it have already been called, the later ones have not, and the exception propagates out of
     // get().
-    return new VoipStateFactory(appContextProvider.get(),
+    return newInstance(appContextProvider.get(),
         stateHistoryProvider.get(),
         callTimersProvider.get(),
         callStatsProvider.get(),
@@ -83,4 +86,42 @@
         callStateMonitorProvider.get(),
         taskRunnerProvider.get());
   }
+
+  /**
+   * Builds a provider from the ten collaborator providers, in constructor order. Like the
+   * constructor, it only stores them; nothing is resolved until get().
+   */
+  public static VoipStateFactoryProvider create(Provider<AppContext> appContextProvider,
+                                                Provider<StateHistory> stateHistoryProvider,
+                                                Provider<Counters> callTimersProvider,
+                                                Provider<CallStats> callStatsProvider,
+                                                Provider<CallAction> sessionManagerProvider,
+                                                Provider<CallStateChecker> callStateCheckerProvider,
+                                                Provider<CallOperations> mediaSessionProvider,
+                                                Provider<CallTypeMapper> callTypeMapperProvider,
+                                                Provider<CallStateMonitor> callStateMonitorProvider,
+                                                Provider<TaskRunner> taskRunnerProvider) {
+    return new VoipStateFactoryProvider(appContextProvider, stateHistoryProvider,
+        callTimersProvider, callStatsProvider, sessionManagerProvider, callStateCheckerProvider,
+        mediaSessionProvider, callTypeMapperProvider, callStateMonitorProvider, taskRunnerProvider);
+  }
+
+  /**
+   * Builds one VoipStateFactory from collaborators the caller already holds, passing them by
+   * position to the VoipStateFactory constructor. No provider is consulted and no argument is
+   * checked here.
+   */
+  public static VoipStateFactory newInstance(AppContext appContext,
+                                             StateHistory stateHistory,
+                                             Counters counters,
+                                             CallStats callStats,
+                                             CallAction callAction,
+                                             CallStateChecker callStateChecker,
+                                             CallOperations callOperations,
+                                             CallTypeMapper callTypeMapper,
+                                             CallStateMonitor callStateMonitor,
+                                             TaskRunner taskRunner) {
+    return new VoipStateFactory(appContext, stateHistory, counters, callStats, callAction,
+        callStateChecker, callOperations, callTypeMapper, callStateMonitor, taskRunner);
+  }
 }
